When a system search matches nothing, the button still reads "Toon 0 systemen" with an arrow and opens an empty list. The screen should instead state plainly that no systems were found, grey out the button, and not open the list.

Today `presentData` and `onClick` treat every count up to and including `getEntityCountMax()` as showable. The only special case is an over-large result. A count of zero passes the `<=` check, so it gets the same treatment as a valid result. With count 0 and max 20, the arrow is visible, the label is "Toon 0 systemen", the text uses the primary colour, and tapping starts `EntityListActivity` for a block with no entries. That screen has nothing to show, and the user gets no hint that the search needs to change.

I want zero to be its own state, parallel to the too-many state. The cleanest way is to compute one `canShow` flag in `presentData`: the count is greater than zero and at most the max. The arrow visibility, the "Toon " prefix and the text colour are then all driven by that flag. This keeps the three presentation choices from drifting apart, which is the risk when each repeats its own comparison, as now. The label text for zero becomes "Geen systemen", not a number. I call `getEntityCount()` directly rather than storing it in a local, because I don't want to assume its exact numeric type.

In `onClick` I check for zero before the existing max check and show a toast: "Geen systemen gevonden - pas uw zoekopdracht aan". Ordering matters here. Zero satisfies `<= max`, so the zero check has to come first, or the list would still open. The over-max branch and its toast text stay exactly as they are. A count equal to the max still opens the list.

For example, count 0 with max 20 now gives a hidden arrow, the label "Geen systemen" in `Color.DKGRAY`, and the toast on click. Count 5 with max 20 still gives "Toon 5 systemen" with the arrow. Count 21 still gives "21 systemen" in dark grey. The class header comment and the inline comments describe the old two-way split, so I update them to mention the zero case. A test should pin down the label, arrow visibility and click behaviour for counts 0, 1, the max, and max+1.

@@ -1,8 +1,9 @@
 /*
  * System variant of the entity selector screen. updateView downloads the block's details and calls
  * presentData on success; failures are ignored. presentData adds a count button whose label, color
- * and arrow depend on whether the count exceeds entityCountMax. onClick opens EntityListActivity
- * with the block when the count is within the max, and otherwise shows a toast asking to refine
+ * and arrow depend on whether the count is zero or exceeds entityCountMax. onClick opens
+ * EntityListActivity with the block when the count is between one and the max, shows a toast
+ * saying nothing was found when the count is zero, and otherwise shows a toast asking to refine
  * the search.
  */
 package nl.valneno.galvaro;
@@ -50,15 +51,16 @@
 		ImageView arrowRight = (ImageView)findViewById(R.id.arrow_right);
 		// For example, count 5 with max 20 shows the arrow and the label "Toon 5 systemen", and
 		// count 1 gives "Toon 1 systeem". Count 21 hides the arrow and shows "21 systemen" in dark
-		// grey.
-		arrowRight.setVisibility((entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? View.VISIBLE : View.GONE));
+		// grey, and count 0 hides the arrow and shows "Geen systemen" in dark grey.
+		boolean canShow = entitySelector.getEntityCount()>0 && entitySelector.getEntityCount()<=entitySelector.getEntityCountMax();
+		arrowRight.setVisibility((canShow ? View.VISIBLE : View.GONE));
 
-		String s = entitySelector.getEntityCount()+(entitySelector.getEntityCount()==1 ? " systeem" : " systemen");
-		String buttonlabel = entitySelector.getEntityCount()<=entitySelector.getEntityCountMax() ? "Toon "+s : s;
+		String s = entitySelector.getEntityCount()==0 ? "Geen systemen" : entitySelector.getEntityCount()+(entitySelector.getEntityCount()==1 ? " systeem" : " systemen");
+		String buttonlabel = canShow ? "Toon "+s : s;
 			
 		Button button = (Button)findViewById(R.id.entityselector_toolbar_button);
 		button.setText(buttonlabel);
-		button.setTextColor(entitySelector.getEntityCount()>entitySelector.getEntityCountMax() ? Color.DKGRAY : AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor());
+		button.setTextColor(canShow ? AppSettings.getInstance().getActiveAppBlock(this).getPrimaryTextColor() : Color.DKGRAY);
 		button.setOnClickListener(this);
 	}
 
@@ -67,9 +69,12 @@
 		
 		EntitySelector s = ((EntitySelectorBlock)getBlock()).getEntitySelector();
 		
-		// The count equal to the max still counts as allowed, matching the <= used for the label
-		// and the arrow.
-		if (s.getEntityCount()<=s.getEntityCountMax()) 
+		// A count of zero has nothing to list. The count equal to the max still counts as allowed,
+		// matching the <= used for the label and the arrow.
+		if (s.getEntityCount()==0)
+		{
+			Toast.makeText(this,  "Geen systemen gevonden - pas uw zoekopdracht aan",  Toast.LENGTH_SHORT).show();
+		} else if (s.getEntityCount()<=s.getEntityCountMax()) 
 		{
 			Intent intent = new Intent(this, EntityListActivity.class);	
 			intent.putExtra(GalvaroBlockActivity.INTENT_BLOCK, getBlock());
